Device discovery in btController sends a found-device event every time the discovery reports a printer. Nothing stops the same printer from being announced again and again, and calling discoveryDevices again without stopping repeats every device already found. The JavaScript side has to deduplicate the events itself. If it misses an event, it cannot ask which printers have been found. Within a discovery session, each printer should be announced once, and again only when its name first becomes known or changes. JavaScript should also be able to read back the devices found in the current or last session.

Today discoveryDevices builds one BTDeviceDiscovery the first time it runs. The listener is a lambda, and for every PrinterInfo it receives it sends EVENT_FOUND_DEVICE_MAC with the MAC. If the printer has a non-empty name, it also sends EVENT_FOUND_DEVICE_NAME_AND_MAC with the MAC, '=' and the name. The lambda keeps no state at all. Every callback from the discovery turns straight into one or two events on the JavaScript side.

That is a problem because a Bluetooth scan usually reports the same device more than once. A device is also often seen first without a name and later with one. I expect BTDeviceDiscovery passes those reports through one by one, though I would still check that. The field comment also says a second discoveryDevices without a stop calls start again on the same instance, so a restart reports every printer a second time. The module has already seen all of these printers but keeps none of them. JavaScript has to keep its own set, and a screen that mounts late has no way to catch up.

Take a printer AA:BB:CC:DD:EE:FF named P1 that the scan reports twice. Today that gives four events: the MAC, then AA:BB:CC:DD:EE:FF=P1, then both again. A printer reported first without a name and then as P1 gives the MAC, the MAC again, then AA:BB:CC:DD:EE:FF=P1. With the new behaviour the first case gives two events, the MAC and the MAC with the name. The second case also gives two: the MAC once, then the MAC with the name once the name is known.

I will keep a per-session record in the module: a LinkedHashMap from MAC to name, with an empty string standing for "no name yet". Insertion order is the order in which printers were first found, which is the natural order for a list on screen. The listener lambda stays a typed lambda, but it now calls a private onPrinterFound method instead of doing the work inline. I keep the explicit (PrinterInfo printer) form rather than switching to a method reference. If BTDeviceDiscovery has more than one constructor, the typed lambda keeps the overload choice exactly as it is today.

onPrinterFound normalises the name through TextUtils.isEmpty, so both null and "" count as no name. Under a lock on the map it looks up the MAC. The MAC is new when the lookup returns null. Because only empty or real names are ever stored, null can only mean the MAC is absent. The name is new when it is non-empty and differs from the stored value. The map is written only if either is true. An empty name therefore never overwrites a name that is already known. Outside the lock, the MAC event goes out only for a new MAC, and the name-and-MAC event only for a new name. The payload formats stay exactly as documented: the bare MAC, and MAC '=' name.

I send the events outside the synchronized block on purpose. The discovery listener probably runs on whatever thread delivers the Bluetooth broadcast. The React methods run on the native modules thread. Holding the map lock while calling into the bridge would couple those threads for no reason. The lock only covers reading and writing the map. The deviceDiscovery field itself stays as unsynchronised as it is today, since both methods that touch it are React methods on the same thread.

When the map is cleared decides what a "session" means. I clear it in discoveryDevices only when deviceDiscovery is null, which is where a fresh instance is created. After stopDiscoveryDevice a new discoveryDevices starts clean, and every printer is reported again, as today. A repeated discoveryDevices without a stop keeps the map, so printers already reported stay quiet. That is the intended change. Any JavaScript that restarted discovery in order to see the list again can now read it back instead.

stopDiscoveryDevice deliberately leaves the map alone. A common flow is to scan, stop, and then show what was found. Clearing on stop would make the read-back useless at exactly that moment. Calling stop when nothing runs still does nothing, and the map is untouched there too.

For reading back I add getFoundDevices(Callback), a React method. Its callback gets an array of strings built with Arguments.createArray. Arguments and WritableArray come from the React bridge package the file already imports from. Each entry uses the module's existing packing: MAC '=' name when a name is known, the bare MAC otherwise. I considered passing an array of maps with mac and name keys. But the results in this module that pack more than one value are plain strings with '=' as the separator. Reusing that format means the JavaScript parser for the name-and-MAC event handles these entries too. Names can contain many characters, so splitting on the first '=' remains the rule, just as for the event. A MAC never contains '='.

I also thought about an isDiscovering method based on whether deviceDiscovery is non-null. A non-null instance does not mean a scan is still running, since a Bluetooth inquiry usually ends on its own after a while. Such a method would report something it cannot know, so I leave it out.

Edge cases: a PrinterInfo with a null MAC still produces a MAC event the first time, as before. LinkedHashMap accepts a null key, and a later null-MAC report is deduplicated like any other. A printer whose name changes between reports sends a second name-and-MAC event with the new name, and the stored name is updated. A printer that loses its name in a later report keeps its stored name and sends nothing. getFoundDevices before any discovery returns an empty array. It needs a non-null callback, like isBond and isDeviceOK.

Beyond the new field, method and imports, several comments need updating. The class header has to mention the per-session memory and the read-back. The event constant comments must say when each event is sent, and EVENT_FOUND_DEVICE_MAC gets a payload comment it lacks today. The deviceDiscovery field comment must note that a repeated start no longer re-reports devices. The stop method comment must say the found list survives a stop. The inline comment in discoveryDevices that says named devices always produce two events becomes false and moves, reworded, onto onPrinterFound.

Callers keep working. The controller tests call discoveryDevices and stopDiscoveryDevice with no arguments, and both signatures are unchanged. The connect, disconnect, isBond and isDeviceOK paths are not touched. Apart from the new getFoundDevices method, the only observable difference is fewer duplicate discovery events, which is what the task asks for.

A test should feed the same PrinterInfo through the discovery listener twice and expect exactly one MAC event and one name-and-MAC event. It should feed a nameless report and then a named one, and expect one of each event. It should check that getFoundDevices after stopDiscoveryDevice returns the entries in first-seen order, packed as described. Finally it should check that a stop followed by discoveryDevices reports the same printer again, while discoveryDevices twice without a stop does not.

@@ -5,15 +5,18 @@
  * ones, with each event payload packed into one string joined by '='. Connect and disconnect work
  * runs on ThreadUtil's executor and goes through BluetoothUtil, the same singleton btPrinter
  * prints through. A single BTDeviceDiscovery is kept in a field between discoveryDevices and
- * stopDiscoveryDevice.
+ * stopDiscoveryDevice. Devices found in a discovery session are remembered, so each is announced
+ * once per session and the list can be read back through getFoundDevices.
  */
 package com.cydatra.cxm.mobile.reactpackage.module;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.cydatra.cxm.bean.print.PrinterInfo;
 import com.cydatra.cxm.common.CommonApplication;
 import com.cydatra.cxm.mobile.reactpackage.BaseModule;
@@ -23,6 +26,9 @@
 import com.cydatra.cxm.util.LogUtil;
 import com.cydatra.cxm.util.ThreadUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrinterControllerNativeModule extends BaseModule {
 
     private static final String TAG = "PrinterControllerNativeModule";
@@ -31,16 +37,27 @@
      * Payload is a true or false flag, then '=', then a message.
      */
     public static final String EVENT_DEVICE_CONNECT_MSG_RESULT = "EventDeviceConnectResult";
+    /**
+     * Payload is the MAC. Sent once per MAC in a discovery session.
+     */
     public static final String EVENT_FOUND_DEVICE_MAC = "EventFoundDeviceMac";
     /**
-     * Payload is the MAC, then '=', then the device name.
+     * Payload is the MAC, then '=', then the device name. Sent when a name is first seen for a MAC
+     * in a discovery session, and again only if that name changes.
      */
     public static final String EVENT_FOUND_DEVICE_NAME_AND_MAC = "EventFoundDeviceNameAndMac";
     /**
      * Created on first discoveryDevices and cleared by stopDiscoveryDevice, so a repeated
-     * discoveryDevices without a stop calls start again on the same instance.
+     * discoveryDevices without a stop calls start again on the same instance; devices it already
+     * reported are not announced again.
      */
     private BTDeviceDiscovery deviceDiscovery;
+    /**
+     * Devices found in the current or most recent discovery session, MAC to name (empty while no
+     * name is known), in the order they were first found. Cleared when discoveryDevices creates a
+     * new BTDeviceDiscovery, and kept across stopDiscoveryDevice.
+     */
+    private final Map<String, String> foundDevices = new LinkedHashMap<>();
 
     public PrinterControllerNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -108,15 +125,11 @@
     public void discoveryDevices() {
         LogUtil.d(TAG, "discoveryDevices begin.");
         if (null == deviceDiscovery) {
-            // Every found printer sends a MAC event; printers with a name also send a name-and-MAC
-            // event, so named devices produce two events.
-            deviceDiscovery = new BTDeviceDiscovery((PrinterInfo printer) -> {
-                LogUtil.d(TAG, "sendEvent printer: " + printer);
-                sendEvent(EVENT_FOUND_DEVICE_MAC, printer.getMac());
-                if (!TextUtils.isEmpty(printer.getName())) {
-                    sendEvent(EVENT_FOUND_DEVICE_NAME_AND_MAC, printer.getMac() + "=" + printer.getName());
-                }
-            });
+            // A new session: printers from an earlier session are announced again.
+            synchronized (foundDevices) {
+                foundDevices.clear();
+            }
+            deviceDiscovery = new BTDeviceDiscovery((PrinterInfo printer) -> onPrinterFound(printer));
         }
         deviceDiscovery.start();
     }
@@ -124,10 +137,56 @@
     @ReactMethod
     public void stopDiscoveryDevice() {
         LogUtil.d(TAG, "stopDiscoveryDevice.");
-        // Calling stop when no discovery is running does nothing.
+        // Calling stop when no discovery is running does nothing. Found devices are kept, so
+        // getFoundDevices still returns them after a stop.
         if (null != deviceDiscovery) {
             deviceDiscovery.stop();
             deviceDiscovery = null;
+        }
+    }
+
+    /**
+     * Passes the devices found in the current or most recent discovery session to the callback as
+     * an array in the order they were first found. Each entry is packed like the name-and-MAC
+     * event payload, the MAC, then '=', then the name, or just the MAC when no name is known.
+     */
+    @ReactMethod
+    public void getFoundDevices(Callback callback) {
+        WritableArray devices = Arguments.createArray();
+        synchronized (foundDevices) {
+            for (Map.Entry<String, String> entry : foundDevices.entrySet()) {
+                String name = entry.getValue();
+                devices.pushString(TextUtils.isEmpty(name) ? entry.getKey() : entry.getKey() + "=" + name);
+            }
+            LogUtil.d(TAG, "getFoundDevices: " + foundDevices.size());
+        }
+        callback.invoke(devices);
+    }
+
+    /**
+     * Sends the MAC event the first time a MAC is seen in the session, and the name-and-MAC event
+     * the first time a name is seen for it or when that name changes. Repeated reports of the same
+     * printer send nothing, and a later report without a name keeps the known name.
+     */
+    private void onPrinterFound(PrinterInfo printer) {
+        LogUtil.d(TAG, "found printer: " + printer);
+        String mac = printer.getMac();
+        String name = TextUtils.isEmpty(printer.getName()) ? "" : printer.getName();
+        boolean newMac;
+        boolean newName;
+        synchronized (foundDevices) {
+            String known = foundDevices.get(mac);
+            newMac = null == known;
+            newName = !TextUtils.isEmpty(name) && !name.equals(known);
+            if (newMac || newName) {
+                foundDevices.put(mac, name);
+            }
+        }
+        if (newMac) {
+            sendEvent(EVENT_FOUND_DEVICE_MAC, mac);
+        }
+        if (newName) {
+            sendEvent(EVENT_FOUND_DEVICE_NAME_AND_MAC, mac + "=" + name);
         }
     }
 
